Rotating the device or otherwise recreating the front page throws away an active search. The search field collapses, the typed text is gone, and the full note list comes back, so the user has to type the query again. When the screen is recreated, the search that was open should reopen with the same text and the list should stay filtered to it.

The front page builds its search entirely inside setupToolbar. It finds the action_search item, takes its SearchView, sets a hint, and attaches two listeners. One collapses the item and calls filterNotes(null) when focus is lost. The other, mOnQueryTextListener, passes every text change to the presenter. Nothing keeps the query anywhere except inside the SearchView itself. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment inflates a fresh toolbar with the search item collapsed, and the filter is never applied again.

The fix is to store the query in the instance state and reapply it once the search view exists. To read the query at save time, the fragment needs a reference to the SearchView. I keep it in a new field assigned in setupToolbar and cleared in onDestroyView, next to ButterKnife.unbind, so it does not outlive the view any more than the bound fields do. onCreateView runs before setupToolbar and has the Bundle, so it stashes the saved query in a pending field. At the end of setupToolbar, after the listeners are attached, a pending query expands the search item and is set with setQuery(query, false). Because mOnQueryTextListener is already attached, setQuery reaches onQueryTextChange, and that calls getPresenter().filterNotes for the restored text. Filtering therefore goes through the same path as typing, with no separate call. Submitting with true would instead run the submit handling, which is not wanted. The expand has to come before setQuery: expanding the action view probably resets the SearchView's text to empty, which would wipe a query set earlier.

I save the query only when it is non-empty, and I restore it only when the Bundle holds one, so getString returning null means "nothing to restore". A collapsed search probably leaves an empty query, so a closed search stays closed after recreation. Expanding probably gives the field focus. The focus listener reacts only to losing focus, so it does not undo the restore. The pending field is cleared after use, so a later onCreateView, for example when returning from the NoteFragment back stack, does not reapply an old query. Two points still need checking. The presenter probably has to be injected before onCreateView, because getPresenter() is now reached during setup. It also has to be confirmed that filterNotes behaves sensibly if the notes have not loaded yet.

For example, suppose the user types "gro" and rotates. Today the new fragment shows a collapsed search and the whole list, and filterNotes is never called with "gro". With the change, the Bundle holds "gro", the search item opens showing "gro", and filterNotes("gro") runs. If the search was closed or empty, nothing is saved and the screen comes up exactly as it does today.

A test should recreate the fragment with a non-empty query and check three things: the search item is expanded, the query text matches, and the presenter receives filterNotes with that text. It should also check that an empty or collapsed search leads to no filterNotes call during setup.

@@ -42,7 +42,11 @@
   @Bind(R.id.recyclerView) protected RecyclerView mRecyclerView;
   @Bind(R.id.progressBar) protected ProgressBar mProgressBar;
 
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
   private NotesAdapter mNotesAdapter;
+  private SearchView mSearchView;
+  private String mRestoredQuery;
 
   public static FrontpageFragment newInstance() {
     return new FrontpageFragment();
@@ -53,6 +57,12 @@
                            @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_frontpage, container, false);
     ButterKnife.bind(this, rootView);
+
+    // Picks up the query that was being searched before the fragment was recreated; setupToolbar
+    // applies it once the search view exists.
+    if (savedInstanceState != null) {
+      mRestoredQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
 
     // Asks the base class to show the floating action button while this screen is displayed.
     setFloatingActionButtonVisibility(true);
@@ -67,6 +77,15 @@
     // Clears the bound view fields so they do not outlive the destroyed view; the next
     // onCreateView binds them again.
     ButterKnife.unbind(this);
+    mSearchView = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-empty query is kept, so a closed search stays closed after recreation.
+    if (mSearchView != null && mSearchView.getQuery().length() > 0) {
+      outState.putString(KEY_SEARCH_QUERY, mSearchView.getQuery().toString());
+    }
   }
 
   @Override protected void setupToolbar(@NonNull Toolbar toolbar, String title,
@@ -79,6 +98,7 @@
     final MenuItem searchItem = toolbar.getMenu()
         .findItem(R.id.action_search);
     final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+    mSearchView = searchView;
     searchView.setQueryHint(getString(R.string.search_hint));
     // When the query field loses focus the search item collapses, and the null query restores the
     // unfiltered list.
@@ -90,6 +110,14 @@
     });
     // Every text change reaches the presenter through mOnQueryTextListener.
     searchView.setOnQueryTextListener(mOnQueryTextListener);
+
+    // Reopens the search with the query from before recreation; setQuery goes through
+    // mOnQueryTextListener, so the presenter filters the list for it.
+    if (mRestoredQuery != null) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(mRestoredQuery, false);
+      mRestoredQuery = null;
+    }
   }
 
   @Override protected void injectPresenter(ViewComponent viewComponent) {
